While a tree entry loads from a remote connection, the progress entry keeps the same receiving text for as long as the request runs. A user cannot tell a load that began a moment ago from one that has been waiting for minutes. Once a load takes more than a few seconds, the receiving text should also show how long it has been waiting. Quick loads should look as they do today.

The task polls the request in a loop and, on every pass, calls `updateProgress` with the snapshot and the "Receiving" string from the bundle. The snapshot may change between passes, but the text never does, and the loop ends only when the status is FINISHED or CRASHED. Nothing in it measures time. If a request hangs without crashing, the label on the first pass and the label ten minutes later are identical, so the user has no basis for deciding whether to keep waiting.

The loop already refreshes the text on each pass, so it is the natural place to carry the waiting time. I read `System.nanoTime()` once before the loop and pass the difference to a small helper that builds the message. I prefer `nanoTime` to the wall clock, because a clock adjustment during a long wait would otherwise produce a jump or a negative value. Counting passes and multiplying by the 100 ms from the comment would be simpler, but it ignores the time spent in the update itself and drifts if the sleep changes. A timeout is another possible answer, but it would abandon slow requests that succeed today, which is a different decision.

The time is written as minutes and seconds in parentheses after the existing bundle text. That needs no new resource entry and no translated word for the unit. It appears only from five seconds on, so a short load keeps exactly the text it has now and does not flicker with a counter. Minutes are not folded into hours; a wait of 75 minutes reads 75:00, which is clear enough for something that should rarely occur.

Suppose the bundle text is "Receiving". After 2 seconds the present lines pass "Receiving", and the new ones pass the same. After 12 seconds the present lines still pass "Receiving", while the new ones pass "Receiving (0:12)"; after 65 seconds it becomes "Receiving (1:05)". The count starts when the task's `run` reaches the loop, so any time the task spends waiting to be started is not included. A request that has already finished or crashed by the first snapshot skips the loop and never shows a time.

The patient, study and series loader threads all extend this class, so they gain the display without changes of their own, and what they must implement stays as it is. The helper takes the elapsed nanoseconds rather than reading the clock, and it is static and package-private, so a test can call it with fixed values. Such a test should pin the boundary: just under five seconds gives the plain bundle text, and exactly five seconds gives the text followed by "(0:05)". It should also check 65 seconds, so that the zero padding of the seconds is covered.

@@ -43,6 +43,26 @@
 			super(dataResponse, progressUI);
 		}
 		
+		/** Waiting time, in seconds, from which the receiving message shows it **/
+		private static final long SHOW_WAITING_FROM_SECONDS = 5;
+
+		private static final long NANOS_PER_SECOND = 1000000000L;
+
+		/**
+		 * Message shown while the request is being polled. Short waits get the plain
+		 * text; longer ones get the waiting time appended as minutes:seconds.
+		 **/
+		static String createReceivingMessage(long waitedNanos) {
+			String message = mResBundle.getString("Receiving");
+			long seconds = waitedNanos / NANOS_PER_SECOND;
+			if (seconds < SHOW_WAITING_FROM_SECONDS) {
+				return message;
+			}
+			return message + " ("
+					+ String.format("%d:%02d", seconds / 60, seconds % 60)
+					+ ")";
+		}
+
 		/** Execution task definition **/
 		public MTLTask createTask() {
 			// The run object
@@ -52,13 +72,16 @@
 
 					// Progress monitor
 					MTLProgress progress = getProgress().getSnapshot();
+					// Waiting time counts from here, not from the creation of the task.
+					long waitStart = System.nanoTime();
 					// The loop ends only at FINISHED or CRASHED, polling every 100 ms.
 					while ((progress.getStatus() != MTLStatus.FINISHED)
 							&& (progress.getStatus() != MTLStatus.CRASHED)) {
 						
-						/** Update progress bar **/
+						/** Update progress bar and waiting time **/
 						updateProgress(progress,
-								mResBundle.getString("Receiving"));
+								createReceivingMessage(System.nanoTime()
+										- waitStart));
 						sleepThread();
 						progress = getProgress().getSnapshot();
 					}
